Uploads of pending van-to-van transfer out vouchers are hard to diagnose. When the server answers with an HTTP error, or the request fails outright, the progress dialog just closes and nothing is recorded. When the server accepts the upload, the log shows only its raw reply, not which IDs were actually marked as uploaded. The payload goes out under an error-level tag with no summary, and returning from the edit screen logs a placeholder. Logcat should show what was sent, why an upload failed, which vouchers were marked and how many remain pending.

The upload click builds one `StockTransferOutDataClass` per pending master row and attaches a list of detail maps read from `StockTransferOutDetails`. It serialises the whole list with Gson and posts it. The only diagnostics are three error-level lines under unrelated tags. `Log.e("Stock Transfer Out", "msg " + msg)` dumps the full JSON. `Log.e("Response", ...)` logs the server message. `Log.e("Success", ...)` logs the raw `data` field. The non-2xx branch and `onFailure` only call `mProgressDialog.dismiss()`. A rejected or failed upload therefore leaves no trace at all, and the Throwable in `onFailure` is discarded.

The accepted-ID path has a quieter gap. The rows marked with Status '1' are decided by `joinNumericIds(String.valueOf(response.body().data))`, which drops anything that is not all digits. The existing log shows only the raw `data`. Suppose the server sends `12, '34',"x"`. Today the log reads `msg12, '34',"x"` and the update runs with `12,34`, but nothing says that `x` was discarded. If no entry is numeric, the update runs with an empty list and marks nothing, and the log still looks like a success. I want to log the raw value and the filtered list side by side, with a warning when the filtered list is empty. To do that I compute the joined string once into a local and use that same string in the update, so the SQL stays exactly as it is today.

For failures, the non-2xx branch can report `response.code()` and `response.message()`. Both are plain accessors on the Retrofit `Response` the callback already receives. I considered reading `errorBody()` too, but that needs a try/catch for IOException and a new import, and the code and reason phrase are enough to tell a server error from a rejected request. `onFailure` gets `Log.e` with the Throwable, so the stack trace shows up. The comments on both branches currently say these branches just close the dialog, so I adjust them to mention the logging while keeping the point that the user sees nothing and the rows stay pending.

For the payload, I log a summary at info level with the voucher count and the JSON length, and move the full dump to debug level. A large pending queue then no longer floods the error log. Inside the loop I log each voucher's detail count. A voucher with zero detail rows gets a warning, because it is still sent with an empty list, as the existing comment notes. Such a voucher is most likely the one the server objects to. If the master query finds nothing, I also warn that an empty list is being sent. That path still posts the request as before; I only record it.

After a successful upload, the requeried cursor's `getCount()` tells me how many vouchers remain pending. Logging it confirms whether the marking took effect. `getCount` does not move the cursor, so handing it to `changeCursor` right afterwards is unaffected. In `onActivityResult` the placeholder `Log.e("Log", "hi")` becomes a line with the `resultCode` and the new pending count. The list is refreshed for any result code, so this shows whether the edit screen changed anything.

All new lines use one private static tag constant, so the whole flow can be filtered together. The tag is 17 characters, under the 23-character limit older Android versions impose. It is private, and `HomeActivity` only starts the activity through an Intent, so no other code is affected. I use info for milestones, warn for suspicious but non-fatal states, error for failures and debug for the payload. The existing `Log.e("Response", ...)` line stays as it is.

Behaviour does not change. The same JSON is posted, the same update statement runs with the same ID string, the same toasts appear and the dialog is dismissed in every branch as before. Toasts and dialog calls keep their order; the new log calls run before the dialog is dismissed. One example: with two pending vouchers, one having three details and one none, the loop logs a debug line for the first and a warning for the second, then "Uploading 2 pending vouchers" with the payload length. If the server then answers with HTTP 500, the log records the code and reason, where today it records nothing.

A test should pin down three things. An unsuccessful response produces an error entry carrying the status code. A server reply with no numeric IDs produces the warning and leaves all rows at Status '0'. The raw and filtered ID lists appear together for a mixed reply such as the one above.

@@ -68,6 +68,12 @@
      * and failure callbacks.
      */
     ProgressDialog mProgressDialog;
+
+    /**
+     * Log tag for the upload flow, so the payload summary, server outcome and pending count can
+     * be followed together in logcat.
+     */
+    private static final String TAG = "VanToVanOutUpload";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +169,11 @@
                             cursor.moveToNext();
                         }
                         cursor.close();
+                        if (stockTransferOutDetails.isEmpty()) {
+                            Log.w(TAG, "Voucher " + VchNumber + " (ID " + ID + ") has no detail rows, sending it with an empty detail list");
+                        } else {
+                            Log.d(TAG, "Voucher " + VchNumber + " (ID " + ID + ") has " + stockTransferOutDetails.size() + " detail rows");
+                        }
                         // Arguments are positional, so this order, with FromSalesmanID before
                         // FromVehicleID and VchID near the end, has to match the constructor's
                         // parameter order.
@@ -171,11 +182,15 @@
                                 FromSalesman, IsCancelled, FromRouteID, FromSalesmanID, FromVehicleID, VchID,stockTransferOutDetails));
                     }
                     mCursor.close();
+                    if (mList.isEmpty()) {
+                        Log.w(TAG, "No pending vouchers found, sending an empty list");
+                    }
                     Gson gson = new Gson();
                     // The whole list becomes one JSON string, which is wrapped in the request
                     // object rather than sent as a typed body.
                     String msg = gson.toJson(mList);
-                    Log.e("Stock Transfer Out", "msg " + msg);
+                    Log.i(TAG, "Uploading " + mList.size() + " pending vouchers, payload length " + msg.length());
+                    Log.d(TAG, "Payload " + msg);
                     // The call is asynchronous: the dialog stays up until one of the callbacks
                     // runs, and Retrofit delivers those callbacks on the Android main thread, so
                     // toasts and cursor swaps can run directly.
@@ -189,23 +204,31 @@
                                 Log.e("Response", "msg" + response.body().Message);
                                 if (response.body().isSuccess()) {
                                     Toast.makeText(VantoVanTransferOutUpload.this, response.body().Message, Toast.LENGTH_SHORT).show();
-                                    Log.e("Success", "msg" + response.body().data);
                                     // data holds the comma-separated IDs accepted by the server
-                                    mDBConnection.ExecuteQuery("Update StockTransferOutMaster Set Status='1' Where ID in (" + joinNumericIds(String.valueOf(response.body().data)) + ")");
+                                    String acceptedData = String.valueOf(response.body().data);
+                                    String acceptedIds = joinNumericIds(acceptedData);
+                                    Log.i(TAG, "Server accepted IDs raw=[" + acceptedData + "] numeric=[" + acceptedIds + "]");
+                                    if (acceptedIds.isEmpty()) {
+                                        Log.w(TAG, "No numeric IDs in server data, no voucher is marked as uploaded");
+                                    }
+                                    mDBConnection.ExecuteQuery("Update StockTransferOutMaster Set Status='1' Where ID in (" + acceptedIds + ")");
                                     // Requerying picks up the rows that are still pending, and
                                     // changeCursor swaps them into the visible list.
                                     Cursor mCursor = mDBConnection.GetData("Select ID _id,VchNumber,Date,Time,RouteName,VehicleNo,SalesmanName,'' Amount,'VantoVan' Fill_Type from StockTransferOutMaster Where Status='0'");
+                                    Log.i(TAG, "Vouchers still pending after upload: " + mCursor.getCount());
                                     pendingAdapter.changeCursor(mCursor);
                                     mProgressDialog.dismiss();
                                 }
                                 else {
+                                    Log.w(TAG, "Server rejected upload: " + response.body().Message);
                                     Toast.makeText(VantoVanTransferOutUpload.this, response.body().Message, Toast.LENGTH_SHORT).show();
                                     mProgressDialog.dismiss();
                                 }
 
                             } else {
                                 // A non-2xx response only closes the dialog, and the user sees no
-                                // message.
+                                // message; the status code and reason are logged for diagnosis.
+                                Log.e(TAG, "Upload failed with HTTP " + response.code() + " " + response.message());
                                 mProgressDialog.dismiss();
                             }
 
@@ -213,8 +236,9 @@
 
                         @Override
                         public void onFailure(Call<APIResponse.StockTransferOutDetails> call, Throwable t) {
-                            // Transport or parsing failures likewise just close the dialog, and
-                            // every row stays pending.
+                            // Transport or parsing failures likewise just close the dialog after
+                            // logging the cause, and every row stays pending.
+                            Log.e(TAG, "Upload request failed, all vouchers stay pending", t);
                             mProgressDialog.dismiss();
                         }
                     });
@@ -232,7 +256,7 @@
         // screen may already have saved or changed the voucher.
         if (requestCode == 25) {
             pendingCursor = mDBConnection.GetData("Select ID _id,VchNumber,Date,Time,RouteName,VehicleNo,SalesmanName,'' Amount,'VantoVan' Fill_Type from StockTransferOutMaster Where Status='0'");
-            Log.e("Log", "hi");
+            Log.i(TAG, "Edit screen returned resultCode=" + resultCode + ", pending vouchers: " + pendingCursor.getCount());
             pendingAdapter.changeCursor(pendingCursor);
             // Setting the same adapter again rebinds the ListView to it after the cursor swap.
             pendingListView.setAdapter(pendingAdapter);
